Local nameplate overrides can only be managed one chest at a time. Someone who has styled many chests in one dimension has no way to see which positions hold overrides, how many there are, or to wipe them together. The only way out is to visit each chest or delete the config file. Overrides for broken chests stay and count toward the 256-entry cap. Entries whose keys never parsed as a position cannot be reached at all. The client config should let callers list, count and clear the overrides of one dimension, and clear all overrides at once. Like the existing setters, these should not save on their own.

Local overrides live in `localStyles`, a `LinkedHashMap` from a string key to a `NameplateStyle`. `styleKey` builds each key as the dimension id, a `|`, and the three block coordinates joined by `|`. The only public per-position ways to touch an override are `hasLocalStyle`, `getLocalStyle`, `resolveStyle`, `setLocalStyle` and `clearLocalStyle`. Each takes a single `Level` and `BlockPos` and works out the canonical, raw and partner keys for that one position. Nothing in the class lists, counts or clears the overrides of one dimension.

That is a real gap for a store that keeps entries until the cap is hit. `setLocalStyle` only evicts once 256 entries are stored, and then only the oldest. An override for a chest that has since been broken stays until it ages out. A user who has styled dozens of chests and wants a clean slate has two options: revisit every chest and reset it, or delete the JSON file. Deleting the file also throws away the global style. The settings screen already calls `hasLocalStyle`, `clearLocalStyle` and `save`, so a bulk action there only needs the config class to provide the operations.

There is a second, smaller problem. `load()` accepts any string key under `localStyles` as long as its value is a JSON object. A hand-edited or damaged key such as `minecraft:overworld|bad` is loaded, takes one of the 256 slots, and is written back by `save()`. No position passed to `clearLocalStyle` can ever produce that key, so the API cannot remove it. A dimension-wide clear that matches on the key's dimension prefix would remove such entries with everything else in that dimension.

I want four public operations. `localStylePositions(Level)` returns the positions of the overrides in the level's dimension. `localStyleCount(Level)` says how many keys belong to that dimension. `clearLocalStyles(Level)` removes all overrides in that dimension and returns how many it removed. `clearAllLocalStyles()` empties the map and returns the previous size. None of them calls `save()`. That matches the contract stated in the class comment: changes stay in memory until `save()` runs. The screen can decide when to persist.

The central decision is how to tell which keys belong to a dimension. A plain `startsWith(id)` is wrong. An id that is a prefix of another id, such as `minecraft:overworld` and a hypothetical `minecraft:overworld_x`, would match the longer one's keys. Matching on the id followed by the separator avoids that, because the character after the id must be `|`. To keep the matching and the key format from drifting apart, I pull the separator into a `KEY_SEPARATOR` constant. I also add a private `dimensionPrefix` helper that returns the id plus the separator, and `styleKey` is rewritten on top of it. For an id `d` and position 10, 64, -3, `styleKey` still produces `d|10|64|-3`, so the existing Javadoc stays true. The stored format and every key already on disk are unchanged.

Listing positions means turning keys back into `BlockPos` values. A private `parseKeyPos(key, prefix)` checks the prefix and splits the remainder on the quoted separator, with a limit of -1 so trailing empty parts are kept. That way `d|1|2|3|` fails instead of being shortened. It requires exactly three parts and parses each as an int, catching `NumberFormatException`. Anything that fails returns null, and the listing skips it. A malformed key therefore never becomes a bogus position. The split uses `Pattern.quote(KEY_SEPARATOR)` because `|` is a regex metacharacter, which needs a `java.util.regex.Pattern` import. `ArrayList` and `List` are also new imports.

Count and clear deliberately use the prefix rather than successful parsing. If the clear only removed parseable keys, the junk entries described above would survive the one operation meant to clean up a dimension. The count uses the same rule so that a caller can show "N overrides" and then clear exactly N. As a result, `localStylePositions(level).size()` can be smaller than `localStyleCount(level)` when malformed keys are present. I document that on both methods rather than hide it.

Here is an example map holding `minecraft:overworld|10|64|-3`, `minecraft:the_nether|0|70|0` and `minecraft:overworld|bad`, in that order. Today a caller in the overworld can only remove the first entry, through `clearLocalStyle` at 10, 64, -3 (or its partner or canonical form). The third entry cannot be reached. With the new code, `localStylePositions` for an overworld level returns the single position 10, 64, -3 and `localStyleCount` returns 2. `clearLocalStyles` removes both overworld keys and returns 2, leaving only the nether entry. `clearAllLocalStyles()` on the original map returns 3 and leaves it empty.

The positions are returned in map order, so oldest first. That is the same order eviction in `setLocalStyle` uses, and it is the useful order if a screen wants to show which overrides will be dropped next. The list is a fresh `ArrayList`, so callers cannot mutate `localStyles` through it. The raw key strings are not exposed.

Clearing walks `localStyles.keySet()` with an explicit `Iterator` and calls `remove()`. The file already removes entries this way in the eviction loop, and it avoids a `ConcurrentModificationException`. `clearAllLocalStyles` reads the size and then calls `clear()`, the same call `load()` uses for its reset.

I considered letting the bulk methods take a `ResourceKey<Level>` instead of a `Level`. The existing per-position methods all take a `Level` and read `m_46472_()` from it, and the settings screen already passes its client level. Staying with `Level` keeps the API uniform. I also considered pruning entries whose position no longer has a block entity. That only works for loaded chunks on the client, and it would quietly drop styles for chests that are merely far away. An explicit clear that the user asks for is safer.

Other behaviour does not change. `load()`, `save()`, the cap, the eviction order, `findLocalStyle`'s fallbacks and `anyNameplatesEnabled` are untouched. `styleKey` keeps its signature and output. The class comment gains a sentence describing the bulk operations and noting that they, like the setters, do not save.

A test should cover several things. A key for one dimension is neither counted nor cleared for a dimension whose id is its prefix. A key with fewer or more than three coordinates, or a non-numeric coordinate, is counted and cleared but not listed. Clearing one dimension leaves other dimensions' overrides and the global style alone. `styleKey` still yields `d|10|64|-3` for the documented input. `clearAllLocalStyles` returns the previous size, and a following `localStyleCount` returns 0. The test should also check that nothing reaches disk until `save()` is called.

@@ -5,7 +5,9 @@
  * when the file is absent, and save() writes them back. The setters do not call save(), so changes
  * stay in memory until save() runs. Lookups map a position to the position
  * RenameableStorage.resolveStylePos gives, then also try the raw position and a double-chest
- * partner, so both halves of a chest find one style.
+ * partner, so both halves of a chest find one style. Overrides can also be listed, counted and
+ * cleared in bulk for one dimension, or cleared everywhere at once; like the setters, these bulk
+ * calls leave saving to save().
  */
 package com.sydevex.client.config;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +47,8 @@
      * setLocalStyle().
      */
     private static final int MAX_LOCAL_OVERRIDES = 256;
+    /** Separates the dimension id and the three coordinates inside a local style key. */
+    private static final String KEY_SEPARATOR = "|";
 
     public static final float MIN_NAMEPLATE_SCALE = 0.5f;
     public static final float MAX_NAMEPLATE_SCALE = 2.0f;
@@ -180,6 +187,38 @@
         return findLocalStyle(level, pos) != null;
     }
 
+    /**
+     * Positions of every local override stored for the level's dimension, oldest first (the same
+     * order eviction uses). Keys that do not parse as three integer coordinates are left out, so
+     * the list can be shorter than localStyleCount.
+     */
+    public static List<BlockPos> localStylePositions(Level level) {
+        String prefix = dimensionPrefix(level.m_46472_());
+        List<BlockPos> positions = new ArrayList<>();
+        for (String key : localStyles.keySet()) {
+            BlockPos pos = parseKeyPos(key, prefix);
+            if (pos != null) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of stored keys that belong to the level's dimension, including any whose coordinates
+     * do not parse; this matches what clearLocalStyles would remove.
+     */
+    public static int localStyleCount(Level level) {
+        String prefix = dimensionPrefix(level.m_46472_());
+        int count = 0;
+        for (String key : localStyles.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public static NameplateStyle getLocalStyle(Level level, BlockPos pos) {
         NameplateStyle local = findLocalStyle(level, pos);
@@ -249,6 +288,34 @@
         return removed;
     }
 
+    /**
+     * Removes every local override stored for the level's dimension, including keys whose
+     * coordinates do not parse, and returns how many were removed. Overrides in other dimensions
+     * and the global style are untouched. Like the setters, this does not call save().
+     */
+    public static int clearLocalStyles(Level level) {
+        String prefix = dimensionPrefix(level.m_46472_());
+        int removed = 0;
+        Iterator<String> iterator = localStyles.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every local override in every dimension and returns how many there were. The global
+     * style is untouched. Like the setters, this does not call save().
+     */
+    public static int clearAllLocalStyles() {
+        int removed = localStyles.size();
+        localStyles.clear();
+        return removed;
+    }
+
     @Nullable
     private static NameplateStyle findLocalStyle(Level level, BlockPos pos) {
         ResourceKey<Level> dimension = level.m_46472_();
@@ -281,7 +348,37 @@
      * the key is d|10|64|-3.
      */
     public static String styleKey(ResourceKey<Level> dimension, BlockPos pos) {
+        return dimensionPrefix(dimension) + pos.m_123341_() + KEY_SEPARATOR + pos.m_123342_()
+                + KEY_SEPARATOR + pos.m_123343_();
+    }
+
+    /**
+     * The dimension id followed by the separator. Matching on this rather than the bare id keeps
+     * one dimension's keys from matching another dimension whose id merely starts the same way.
+     */
+    private static String dimensionPrefix(ResourceKey<Level> dimension) {
         ResourceLocation id = dimension.m_135782_();
-        return id + "|" + pos.m_123341_() + "|" + pos.m_123342_() + "|" + pos.m_123343_();
+        return id + KEY_SEPARATOR;
+    }
+
+    /**
+     * Parses the coordinates of a key under the given dimension prefix, or returns null when the
+     * key belongs to another dimension or does not hold exactly three integers.
+     */
+    @Nullable
+    private static BlockPos parseKeyPos(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = key.substring(prefix.length()).split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
